When one database write fails while suggested schedules are being replaced, the whole task stops. A failed delete leaves every later stale schedule in place. A failed save happens after the pending list has already been cleared, so the list stays half rebuilt and the callback is never called. The delete message also doesn't say why a schedule is being removed, and the "org not found" message runs the org id into the colon. One bad row should not sink the whole update. The pending list should only hold schedules that were actually stored, and the log should say which organizations failed and why.

The task runs in two phases. It first walks getTrips(true) and issues a DeleteScheduleOp through writeTransaction for every stored schedule whose organization is either absent from suggested or can no longer be loaded. Then, under the pendingSchedules lock, it clears the list and, for each suggested item with a known organization, saves a BWSchedule through a SaveScheduleOp and adds it to the list. Finally it sorts the list and calls onSuccess on the owner's callback. Neither writeTransaction call is guarded, and execute declares no checked exceptions, so whatever these calls can throw is unchecked.

That is where the trouble starts. Say a RuntimeException comes out of the delete for the first stale schedule. The loop is abandoned, later stale schedules are never looked at, the pending list is never rebuilt and the callback never fires. It is worse if the exception comes from a SaveScheduleOp partway through the second loop. pendingSchedules has already been cleared and holds only the schedules saved before the failure. The comment says other code never sees a half-built list, but that only holds while the lock is held. Once the exception unwinds out of the synchronized block, a half-built list is exactly what remains. That is the concrete weakness I want to fix.

I see two ways to handle it. One is to snapshot the old pending list and restore it when a save throws, then rethrow. That does not fit here, because the deletes and the earlier saves have already been written. The restored list would describe rows that no longer exist, and the callback would still never be told. The other way is to treat each write on its own. If a delete fails, log it and move on to the next stored schedule. If a save fails, log it and skip adding that schedule to pendingSchedules, so the in-memory list only contains what was actually stored. The second way keeps the list consistent with the database, and I take it.

I catch RuntimeException around each writeTransaction call and nothing wider. Since execute has no throws clause, unchecked exceptions are the only ones that can come out of those calls. Catching Throwable would also swallow errors that should still take the task down. In the save loop, the catch ends with continue. That skips pendingSchedules.add for that item, and the remaining items are still processed.

I also record which organizations failed, in two small lists declared in execute: one for deletes, declared before the delete loop, and one for saves, declared before the synchronized block so it is still in scope after the lock is released. After the lock is released and before the callback runs, I log a single summary line naming both lists, but only when one of them is non-empty. The callback still gets onSuccess. This file only ever calls onSuccess on SimpleResultCallback, so any failure path there would still have to be checked. Leaving the caller waiting forever would be worse than reporting completion with the problems written to the log. The caller submits the task through TaskExecutor.execute2 and does not look at the result, so it is unaffected.

The messages need work too. Today the delete message is the same whether the organization dropped out of the suggestions or simply vanished from the database, and those two cases mean quite different things to someone reading the log. I add a listed flag that is set as soon as a suggested item with a matching org id turns up. When a schedule is deleted, the message gets a suffix: "org no longer exists" if listed is true, "org no longer suggested" otherwise. The "Can't add Suggested Schedule for Org:" text gets the missing space after the colon so it matches the other messages. The failure messages include the exception's string form so the cause is not lost.

Here are two examples using the case the existing comment describes. Stored orgs are 3 and 8, the suggestion list is 3 and 5, and all organizations exist. If the delete for org 8 throws, the current code stops there. No saves happen and pendingSchedules keeps its old contents, because the clear is never reached. With the new lines, the failure is logged and org 8 is recorded as a failed delete. Orgs 3 and 5 are saved and added, the list is sorted and holds two schedules, the summary names org 8 under failed deletes, and onSuccess runs. In a second run, suppose the save for org 5 throws. Today the list holds only org 3, the exception propagates and no callback runs. Afterwards, the list holds only org 3, org 5 is named under failed saves, and the callback runs.

The edge cases mostly stay as they are. A null return from getTrips(true) still skips the delete phase. Unknown organizations are still skipped with their own message and are not counted as failures, since they never reached a write. Duplicate org ids in suggested still produce one save attempt each, and each can fail on its own. The sort still runs on whatever was added. The header comment and the comment above the clear both change to say that failed writes are logged and skipped and that a schedule whose save fails is left out of the list.

A test should use a database stub whose writeTransaction throws for one chosen op. With a failing delete, it should check that the other stale schedules are still deleted and that the callback fires. With a failing save, it should check that pendingSchedules holds exactly the successfully saved schedules in organization order and that onSuccess is still called. A third case with no failures should show the same list and callback as before.

@@ -3,7 +3,9 @@
  * each schedule from getTrips(true) whose organization is missing from the list or can no longer
  * be found in the database. Then, while holding pendingSchedules, it clears that list, saves one
  * suggested schedule for each listed organization that exists, adds it, and sorts the list by
- * organization. Finally it reports success.
+ * organization. A delete or save that fails is logged and skipped, and a schedule whose save
+ * fails is not added to the list. Finally it logs which organizations failed, if any, and
+ * reports success.
  */
 package app.fleet2;
 
@@ -31,14 +33,17 @@
     public void execute() {
         /* Delete stored Suggested Schedules whose organization is no longer suggested */
         List<BWSchedule> copy = owner.service.database.getTrips(true);
+        List<Integer> failedDeletes = new ArrayList<Integer>();
         if (copy != null) {
             for (BWSchedule schedule : copy) {
                 boolean found = false;
+                boolean listed = false;
 
                 for (Schedule item : suggested) {
                     // Only the first entry with the same org id is considered, and the schedule is
                     // kept only if that organization still exists.
                     if (item.OrgId() == schedule.getOrgId()) {
+                        listed = true;
                         BWOrganization organization = owner.service.database.getOrganization(item.OrgId());
                         if (organization != null) {
                             found = true;
@@ -49,15 +54,24 @@
                 // For example, stored orgs 3 and 8 with a new list of 3 and 5 delete org 8; org 3
                 // is deleted too if getOrganization(3) returns null.
                 if (!found) {
-                    Diag.i("OrganizationService", "Delete Suggested Schedule for Org: " + schedule.getOrgId());
-                    owner.service.database.writeTransaction(new DeleteScheduleOp(schedule));
+                    String reason = listed ? "org no longer exists" : "org no longer suggested";
+                    Diag.i("OrganizationService", "Delete Suggested Schedule for Org: " + schedule.getOrgId() + " (" + reason + ")");
+                    try {
+                        owner.service.database.writeTransaction(new DeleteScheduleOp(schedule));
+                    } catch (RuntimeException e) {
+                        // Keep going so one failed delete does not leave the other stale schedules
+                        failedDeletes.add(schedule.getOrgId());
+                        Diag.i("OrganizationService", "Failed to delete Suggested Schedule for Org: " + schedule.getOrgId() + ": " + e);
+                    }
                 }
             }
         }
         /* Save the result */
+        List<Integer> failedSaves = new ArrayList<Integer>();
         synchronized (owner.service.pendingSchedules) {
             // The list is cleared and refilled under one lock, so other code locking
-            // pendingSchedules never sees a half-built list.
+            // pendingSchedules never sees a half-built list. A schedule whose save fails is
+            // left out, so the list only holds schedules that were stored.
             owner.service.pendingSchedules.clear();
 
             for (Schedule item : suggested) {
@@ -66,18 +80,28 @@
                 // Entries for unknown organizations are skipped, so the list can hold fewer
                 // schedules than suggested has.
                 if( organization == null ) {
-                    Diag.i("OrganizationService", "Can't add Suggested Schedule for Org:" + orgId + " org not found");
+                    Diag.i("OrganizationService", "Can't add Suggested Schedule for Org: " + orgId + " org not found");
                     continue;
                 }
                 Diag.i("OrganizationService", "Add Suggested Schedule for Org: " + orgId);
                 BWSchedule schedule = new BWSchedule(item, true, BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS);
                 schedule.setBwOrganisation(organization);
                 /* Add */
-                owner.service.database.writeTransaction(new SaveScheduleOp(schedule, 1));
+                try {
+                    owner.service.database.writeTransaction(new SaveScheduleOp(schedule, 1));
+                } catch (RuntimeException e) {
+                    failedSaves.add(orgId);
+                    Diag.i("OrganizationService", "Failed to save Suggested Schedule for Org: " + orgId + ": " + e);
+                    continue;
+                }
                 owner.service.pendingSchedules.add(schedule);
             }
             /* Sort */
             Collections.sort(owner.service.pendingSchedules, BWSchedule.COMPARATOR_SCHEDULE_BY_ORG);
+        }
+
+        if (!failedDeletes.isEmpty() || !failedSaves.isEmpty()) {
+            Diag.i("OrganizationService", "Suggested Schedules updated with errors, failed deletes for Orgs: " + failedDeletes + ", failed saves for Orgs: " + failedSaves);
         }
 
         OrganizationService.SimpleResultCallback cb = owner.callback;
